The speed test screen offers no dependable way to reach or refresh its history tab. The pager keeps both pages alive off screen, so the history page never reloads by itself: a test that finishes while the user is on the speed page does not appear when they switch to history. Subclasses and callers also cannot open the screen on the history tab, and nothing can switch to it in code without hard-coding page positions. The history list should be current whenever it is shown, and the screen should be able to open on a chosen tab.

Today `setupViewPager` builds two pages in a fixed order, the speed test page first and the history page second. It then sets an offscreen page limit of 3. The comment beside that limit says plainly that both pages stay alive when the other one is showing. The only way the history page reloads is `refreshHistory`, which casts `fragments.get(1)` to `HistoryFragment` and calls `loadHistory`. Nothing in this class calls `refreshHistory` when the user swipes or taps over to the history tab, and `initHooks` is an empty method. Because the history fragment is never destroyed and rebuilt, its list stays as it was when the page was first created, unless some subclass remembers to call `refreshHistory` at the right time.

The position 1 is also a bare literal. It is described only in comments on the `fragments` field and on `refreshHistory`. There is no way to open the screen straight onto the history page, and no helper that switches pages. A subclass that wants to show history has to reach into `viewPager` itself and repeat the magic number.

I want the history page to reload each time it comes into view, and I want the screen to honour a requested starting tab. To do that, I first give the two positions names, `TAB_SPEED` and `TAB_HISTORY`, with values 0 and 1 to match the order in `setupViewPager`. `refreshHistory` then uses `TAB_HISTORY` instead of the literal. The field's javadoc points at the constants, so the order is written down in one place. I also add a public intent extra key, `EXTRA_INITIAL_TAB`, which other code has to use by name to ask for a starting tab.

The reload belongs in `initHooks`. That method is already called once, after `setupViewPager`, and it is empty, so it is the natural home. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `refreshHistory` when the position equals `TAB_HISTORY`. I could instead lower the offscreen limit so the history page gets rebuilt. That would throw away the speed test page's live state while a test runs. Reloading on selection keeps both pages alive and still shows fresh data.

For switching pages I add `selectTab(int)`. It ignores the call when the pager or fragment list is not set up yet, or when the position is negative or not less than `fragments.size()`. Otherwise it calls `viewPager.setCurrentItem(tab, false)`. On top of it sits `showHistory()`. There is a subtle case here: if the history page is already current, `setCurrentItem` does not fire `onPageSelected`, so the listener would not reload anything. `showHistory` therefore checks `getCurrentItem()`. If history is already showing, it calls `refreshHistory` directly. Otherwise it selects the history tab and lets the listener do the reload, so the list loads exactly once either way.

The starting tab is read in `onCreate`, and order matters there. As far as I recall, `ViewPager.setCurrentItem` before the first layout still dispatches `onPageSelected` immediately. At that moment the history fragment probably has not been attached or given a view yet, so calling `loadHistory` could act on a fragment that is not ready. So I select the starting tab right after `setupViewPager` and before `initHooks` registers the listener. The history fragment then loads through its own first creation, probably the same way it does today. I only apply the extra when `savedInstanceState` is null. After a rotation the pager saves and restores its own current page, and the intent must not override the page the user had moved to.

`onNewIntent` covers an activity that is already running and receives a fresh intent, for example under a single-top launch mode. There I call `setIntent` and select the requested tab, but only if the intent actually carries the extra. An unrelated re-delivery should not pull the user back to the speed page. In this path the pages already exist, so selecting the history tab fires the listener and the list reloads. This override needs `android.content.Intent`, which is not imported yet, so I add that import.

Two examples. An intent with `EXTRA_INITIAL_TAB` set to 1: today the extra is ignored and the screen opens on position 0, the speed page. With the new lines, `getInitialTab` returns 1 and `selectTab(1)` passes the bounds check against the two fragments, so the screen opens on history. An extra of 5, or of -1, fails the bounds check and the screen stays on position 0, same as before. A second example: the user runs a test on page 0 and then taps the history tab. Today position 1 becomes current, but `loadHistory` is never called and the list is stale. With the listener, `onPageSelected(1)` calls `refreshHistory`, which calls `loadHistory` on the instance held at `fragments.get(TAB_HISTORY)`.

Callers stay compatible. `SpeedMainActivity` extends this class, calls `super.onCreate` and implements `getToolbarTitle`. None of that changes, and it gains `selectTab` and `showHistory` for free. The existing fields keep their names and types, and `refreshHistory` keeps its signature and behaviour. One thing still to be checked is whether `BaseActivity` declares its own `onNewIntent`, which would change how this override has to look. Another is whether, after a recreation, the adapter hands back restored fragment instances rather than the fresh ones in `fragments`. That concern already applies to `refreshHistory` today, and I am not widening it.

A test should pin down several things. Launching with the extra set to `TAB_HISTORY` opens on position 1, and launching without it or with an out-of-range value opens on position 0. Moving from page 0 to page 1 calls `loadHistory` once. Calling `showHistory` while history is already current also calls it once, not zero or two times. A recreation keeps whatever page the user was on, even if the original intent asked for a different tab.

@@ -7,6 +7,7 @@
  */
 package com.melnovio.test.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,9 +33,19 @@
     public Toolbar toolbar;
     public TextView toolbarTitle;
 
+    /** Position of the speed test page in the pager. */
+    public static final int TAB_SPEED = 0;
+    /** Position of the history page in the pager. */
+    public static final int TAB_HISTORY = 1;
     /**
-     * Raw list of the pager's fragments in tab order: index 0 is the speed test page, index 1 the
-     * history page.
+     * Intent extra naming the tab to show when the screen opens, either {@link #TAB_SPEED} or
+     * {@link #TAB_HISTORY}; any other value leaves the current page showing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.melnovio.test.extra.INITIAL_TAB";
+
+    /**
+     * Raw list of the pager's fragments in tab order: {@link #TAB_SPEED} is the speed test page,
+     * {@link #TAB_HISTORY} the history page.
      */
     public List fragments;
     public FragmentTabAdapter pagerAdapter;
@@ -53,7 +64,16 @@
     }
 
     private void initHooks() {
-
+        // Both pages stay alive off screen, so the history page never reloads on its own; reload
+        // it each time its tab is brought into view so finished tests show up.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_HISTORY) {
+                    refreshHistory();
+                }
+            }
+        });
     }
 
 
@@ -76,11 +96,34 @@
     }
 
     /**
-     * Reloads the history page in place; fragments is null until setupViewPager runs, and index 1
-     * is cast to HistoryFragment.
+     * Reloads the history page in place; fragments is null until setupViewPager runs, and the entry
+     * at {@link #TAB_HISTORY} is cast to HistoryFragment.
      */
     public void refreshHistory() {
-        ((HistoryFragment) fragments.get(1)).loadHistory();
+        ((HistoryFragment) fragments.get(TAB_HISTORY)).loadHistory();
+    }
+
+    /**
+     * Moves the pager to the given tab; calls before setupViewPager and positions outside the
+     * pager's pages are ignored.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || fragments == null || tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Brings the history page into view with fresh entries. When it is already showing no page
+     * change fires, so it is reloaded here instead.
+     */
+    public void showHistory() {
+        if (viewPager.getCurrentItem() == TAB_HISTORY) {
+            refreshHistory();
+        } else {
+            selectTab(TAB_HISTORY);
+        }
     }
 
     @Override
@@ -89,7 +132,25 @@
         setContentView(LayoutRes.activity_speed_sliding);
         initToolbar();
         setupViewPager();
+        // Pick the starting tab before the page listener exists, so the history page is not asked
+        // to reload before it has been created. After a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTab(getIntent()));
+        }
         initHooks();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(getInitialTab(intent));
+        }
+    }
+
+    private int getInitialTab(Intent intent) {
+        return intent == null ? TAB_SPEED : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SPEED);
     }
 
     public abstract String getToolbarTitle();
